Opening a meter is meant to close whichever meter is already open, but the adapter only remembers the position of the last tapped row. That position goes stale as soon as rows move for any other reason: data added, removed or replaced, or a tap that reports no position. The wrong row then gets closed and two meters end up open at once. The one-open-at-a-time behaviour should rest on which meter is actually open, not on a remembered position, and should survive data changes.

Today a tap on a meter row checks the tapped bean's own `isExpanded()` flag. If the meter is open, the listener closes it at `holder.getAdapterPosition()`. If it is closed, the listener first calls `collapse(expandedPosition)` when that field is not negative, and then expands the tapped row. Either way it finally stores `holder.getAdapterPosition()` into `expandedPosition`. The field comment says as much: it holds the last tapped meter row, set after both opening and closing. So "the meter that is open" is inferred from "the row that was tapped last, at the position it had then".

That inference holds only while this listener is the only thing that moves rows. Anything else that shifts positions breaks it. The fragment builds the adapter over its own `dataList`, so it can probably refill or extend that list on refresh. Take A at 0, B at 1 and C at 2, and tap C. C expands, its detail row appears at 3, and `expandedPosition` is 2. Now a new meter N is inserted at the front, so C sits at 3 with its detail at 4. Tap A, now at 1. The present code calls `collapse(2)`, which lands on B. B is closed, so the library probably just refreshes the row and removes nothing. Then `expand(1)` opens A, and A and C are both open.

A second way to lose track lives in the listener itself. `getAdapterPosition()` can return -1 while a row is being removed or while a full data change is still pending. The code passes that -1 straight to `collapse` or `expand` and stores it in `expandedPosition`. The next opening then closes nothing at all.

The robust source of truth is already in the data. Each meter bean carries its expanded flag, and `expand` and `collapse` keep that flag current. So I want the "close the others" step to scan `mData` for meters other than the tapped one whose `isExpanded()` is true, and collapse each of those. That holds however the list changed since the last tap. If the list somehow holds several open meters, from an earlier bug or from beans that arrive already expanded, one tap on a closed meter cleans them all up.

The scan runs from the end of the list towards the start. Collapsing a meter removes the detail rows after it. Going backwards means the indices still to be visited sit before the removed rows and do not move. Each `mData` index becomes an adapter position by adding `getHeaderLayoutCount()`. The library's `expand` and `collapse` probably take positions that include header rows. That matches `holder.getAdapterPosition()` in the present code, while `getParentPosition` and `mData.get` in the detail case work with plain list indices.

After the others are closed, the tapped row may have moved up, because an open meter above it lost its detail row. In the example, after C is closed A does not move, but with A open above C a tap on C moves C up by one. I look the tapped bean up again by identity in `mData` rather than trusting the position read before the collapse. I compare with `==` instead of `indexOf`, so a bean class that overrides `equals` cannot match a different meter with equal fields. If the bean is no longer in the list, the lookup gives -1 and nothing is expanded. That is better than expanding whatever row now sits at an old position.

I also want the tap to leave early when `holder.getAdapterPosition()` is negative. There is no stable target then, and doing nothing is the honest answer. The user can tap again once the layout settles.

I considered keeping `expandedPosition` as the driver and repairing it on every data change. But the adapter cannot see every way the fragment changes its list. A direct change to `dataList` followed by a notify call never passes through this class. A position that must be fixed up from outside is exactly the fragile part. So the field stays, because it exists today and costs nothing, but nothing relies on it any more. It becomes a mirror: the position of the open meter, or -1 when none is open. Its meaning changes from "last tapped" to "currently open". That is why both its comment and the class comment at the top need rewriting, since that comment still says that opening closes "the row stored there". The listener sets it to -1 after closing a meter and to the new position after opening one.

The bind step keeps the mirror honest without a scan. When a meter binds while expanded, `expandedPosition` takes that holder's position. When a collapsed meter binds at the position the field points to, the field goes back to -1. I also override `setNewData` to clear the field before handing the list to the library. A replaced list drops the rows the old position referred to. Clearing first means a rebind of any open meter in the new data sets it again. The override only adds the reset and then calls the library method, so callers that replace data get the same rows as before.

Nothing else moves. The arrow icon still follows `door.isExpanded()`. Status 2 still disables the row, which stops the click from firing, so a disabled meter can still be closed by the scan but never opened by a tap. The detail row still reads its parent through `getParentPosition` and shows its readings only for status 1. The constructor, the item types and `convert` stay as they are, and the fragment still builds the adapter from `dataList` in the same way.

Under the new code the example goes differently. With C open at 3 after the insertion, tapping A at 1 makes the scan find C at index 3 and collapse position 3, which removes C's detail at 4. The lookup then finds A still at 1, `expand(1)` opens it, and `expandedPosition` becomes 1, so only A is open. For a plain toggle, tapping an open meter at 0 collapses position 0 and sets the field to -1. The present code would have left 0 in the field and called `collapse(0)` again on the next opening elsewhere.

A test should pin down a few cases. With three meters, open the last, insert a meter at the front, then open the first: afterwards only the first reports `isExpanded()` and exactly one detail row is in the data. A tap whose holder reports -1 changes nothing. Opening a meter below an open one lands on the right row after the detail above is removed. Closing the only open meter leaves `expandedPosition` at -1. `setNewData` leaves it at -1 until an open meter binds.

@@ -2,8 +2,9 @@
  * Shows water and vapor meter rows that expand into a detail row listing up to four labelled
  * readings. convert casts each item and bindItem switches on its item type: type 1 draws the meter
  * row and wires its tap to open or close, and type 2 reads its parent meter's status to decide
- * whether the readings appear. expandedPosition links taps so that opening one meter first closes
- * the row stored there.
+ * whether the readings appear. Only one meter is open at a time: opening a meter first closes any
+ * other meter that the data marks as open, found by scanning the list, and expandedPosition mirrors
+ * the open row for reference.
  */
 package com.zenbeza.tianlong.adapter;
 
@@ -22,8 +23,9 @@
 public class WaterVaporAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Position of the last tapped meter row, or -1 before any tap; it is set after both opening
-     * and closing.
+     * Adapter position of the meter row that is currently open, or -1 when none is open. Taps and
+     * binds keep it current and replacing the data clears it; taps do not rely on it, because rows
+     * inserted or removed elsewhere can leave it pointing at the wrong row.
      */
     int expandedPosition = -1;
 
@@ -31,6 +33,16 @@
         super(data);
         addItemType(1, R.layout.item_meter);//设备标题
         addItemType(2, R.layout.item_water_vapor_detail);//设备详情
+    }
+
+    /**
+     * Replacing the list drops the rows the old position referred to, so nothing counts as open
+     * until an open meter in the new data is bound or a meter is tapped.
+     */
+    @Override
+    public void setNewData(List data) {
+        expandedPosition = -1;
+        super.setNewData(data);
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
@@ -60,22 +72,36 @@
                 // The arrow icon shows whether this meter's detail is currently open.
                 holder.setImageResource(R.id.ivArrow, door.isExpanded() ? R.mipmap.a_019 : R.mipmap.a_020);
 
+                // Keeps the mirror of the open row in step with what is being drawn.
+                if (door.isExpanded()) {
+                    expandedPosition = holder.getAdapterPosition();
+                } else if (expandedPosition == holder.getAdapterPosition()) {
+                    expandedPosition = -1;
+                }
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Decides with the bean captured at bind time; when opening, the row
-                        // stored in expandedPosition is closed first.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            // The row is being removed or rebound; a tap now has no stable target.
+                            return;
+                        }
+                        // Decides with the bean captured at bind time.
                         if (door.isExpanded()) {
-                            collapse(holder.getAdapterPosition());
-                        } else {//点击之前是收缩的，如有上一次点击处于展开状态，就先收缩
-                            if (expandedPosition >= 0) {
-                                collapse(expandedPosition);
-                            }
-                            expand(holder.getAdapterPosition());
+                            collapse(position);
+                            expandedPosition = -1;
+                            return;
                         }
-                        // Stored in both branches, so after closing a row it still points at that
-                        // row.
-                        expandedPosition = holder.getAdapterPosition();
+                        //点击之前是收缩的，如有其他设备处于展开状态，就先收缩
+                        collapseOthers(door);
+                        // Closing a meter above this one removes its detail row and moves this
+                        // row up, so the position is looked up again from the list.
+                        position = adapterPositionOf(door);
+                        if (position >= 0) {
+                            expand(position);
+                        }
+                        expandedPosition = position;
                     }
                 });
                 break;
@@ -125,6 +151,33 @@
     }
 
     /**
+     * Closes every meter other than keep that the data marks as open. Scanning from the end keeps
+     * the rows still to be checked at their positions while detail rows after them are removed.
+     */
+    private void collapseOthers(DeviceWaterVaporModel.DeviceWaterVapor keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object entry = mData.get(i);
+            if (entry != keep && entry instanceof DeviceWaterVaporModel.DeviceWaterVapor
+                    && ((DeviceWaterVaporModel.DeviceWaterVapor) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given meter, found by identity in the data, or -1 when it is no
+     * longer in the list.
+     */
+    private int adapterPositionOf(DeviceWaterVaporModel.DeviceWaterVapor meter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == meter) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Library callback for each row; the cast assumes every item is a MultiItemEntity.
      */
     @Override
